The tests check that a find chain is recognised in several shapes: bracket access to the collection, getSiblingDB with getCollection, and getSisterDB. But building the query is only tested on a dotted collection and on getSiblingDB with getCollection. Nothing checks the database and collection pulled from the other accepted shapes, cursor methods written in another order, or a chain found at the caret across several lines. Recognition and extraction could drift apart unnoticed. Add cases so that every shape counted as a find also yields the right query.

This test class covers two jobs. ShellParser splits a script into statements with offsets and errors. QueryExtractor decides whether a statement is a find or aggregate chain and builds a query from it. The detection test, detectsFindAndAggregateCalls, accepts several shapes as find calls: the plain dotted form, `db['c'].find()`, and `db.getSiblingDB('x').getCollection('c').find({})`. For aggregate it also accepts getSisterDB. The extraction test, extractsTheQueryOfAFindChain, builds a NamespaceKey from only two of these: `db.c.find(...)` with a full set of cursor methods, and `db.getSiblingDB('shop').getCollection('items').find()`.

That leaves a gap. The editor probably uses detection to decide that a statement is a query, then asks the extractor to build it. If a shape passes isFindCall but the extractor reads the wrong collection from it, or no database, the two halves disagree and no test notices. The bracket form is the clearest case. Detection is pinned for it, but nothing says `db['c'].find()` gives collection "c". The same goes for a sibling database reached by a dotted collection name, or by getSisterDB, in a find chain.

A second gap is order. The only full chain applies sort, skip, limit and hint in one fixed order. A user may well write limit before sort. An extractor that walks the chain with an expectation about position would pass today's test and still drop a modifier written elsewhere. The values are already pinned for one order, so the same values in a shuffled order test this directly.

The third gap joins the two halves of the class. findsTheStatementAtTheCaret shows that statementAt and filteredStatementAt return the multi-line chain when the caret is on `.limit`. No test then builds a query from that statement. That is probably the path an editor action takes: find the statement at the caret, then extract it. A chain whose `.find` and `.limit` sit on their own lines after `db.c` is worth extracting once, to show that the joined statement carries its filter and limit through.

I add no new behaviour to the parser or extractor. This is a test file, and the right step is sharper cases built on calls it already makes. Those calls are `ShellParser.parse(script, true)`, `filteredStatementAt`, `QueryExtractor.isFindCall`, `new QueryExtractor().createParser(...).create()`, and the NamespaceKey getters getDatabase, getCollection, getQueryText, getProjection, getSort, getSkip, getLimit, getQueryOptions and hasSort.

The extraction expression is long. Today it is written out twice, once through a local StatementInfo called find and once inline, with a cast to NamespaceKey each time. With three or four more cases that would repeat often, so I pull it into a small private helper, queryOf, next to `only`. It takes a StatementInfo, so it serves both a statement from `only(script)` and one from `filteredStatementAt`. The helper declares `throws Exception`, as the existing test method does, because create may throw a checked exception. The comment explaining that createParser gives a parser whose create builds the query moves to the helper's doc comment, so it stays true. The two existing extractions switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

The namespace case first asserts, in a loop, that isFindCall accepts each script: `db['c'].find()`, `db.getSisterDB('x').c.find({})` and `db.getSiblingDB('shop').items.find()`. The loop passes the script as the assertTrue message, so a failure names the shape. Each then goes through queryOf. The bracket form should give database "db", because the existing comment says that without getSiblingDB the database comes out as the chain's root word, and collection "c". The getSisterDB form should give "x" and "c". The dotted sibling form should give "shop" and "items". It matches the getCollection case, just reached differently. getSisterDB is so far only shown accepted for aggregate, so its use in a find chain rests on the detection treating the two alike. That is probably so, and the leading loop checks it before extraction is asserted.

For order, I take the chain from the existing test and move its methods: `db.c.find({a: 1}, {_id: 0}).limit(5).hint({a: 1}).skip(2).sort({b: -1})`. The expectations are the existing ones. Query text `{"a": 1}`, projection `{_id: 0}`, sort `{b: -1}`, skip 2, limit 5, and query options `{hint: {a: 1}}`. The first chain already pins these values, so any difference here can only come from order.

For the caret, I use `var n = 3\ndb.c\n  .find({a: 2})\n  .limit(3)\nprint(n)`. The var line ends before `db`, because a number followed by a name on the next line cannot continue. The lines starting with `.find` and `.limit` join the `db.c` line, as the splitting test already shows for `.find`. With the caret at the index of "limit", filteredStatementAt should return the chain. isFindCall should accept it, and queryOf should give collection "c", query text `{"a": 2}` in the spacing the first test shows, and limit 3. I use filteredStatementAt rather than statementAt because the existing test shows the two agree on a find. The filtered one is probably what an action on query statements calls.

Some edge cases I leave out on purpose. Defaults for skip and limit when absent are not pinned anywhere, so I assert no value for them. The only such fact the file gives is hasSort being false without sort, and that stays in the existing test. Aggregate extraction is also out of scope. Nothing here says what create returns for an aggregate, and guessing its type would be inventing behaviour.

As an example, take `db['c'].find()`. Today the file shows only that isFindCall returns true for it. With the new case it must also yield a NamespaceKey whose getDatabase is "db" and getCollection is "c". For the shuffled chain, nothing today says limit before sort survives. The new case demands getLimit 5, getSkip 2 and getSort `{b: -1}` regardless of position.

No names used elsewhere change. The helper is private, and the test methods keep their names. The only new import would be for the helper's parameter type, and StatementInfo already sits in the same package and is used by `only`. So nothing else in the file has to move.

@@ -46,6 +46,14 @@
 		assertEquals(List.of(), parser.getErrors());
 		assertEquals(1, parser.getStatements().size());
 		return parser.getStatements().get(0);
+	}
+
+	/**
+	 * Builds the query of a statement: createParser gives a parser for the statement, and its
+	 * create builds the query, here a NamespaceKey.
+	 */
+	private static NamespaceKey queryOf(StatementInfo statement) throws Exception {
+		return (NamespaceKey) new QueryExtractor().createParser(statement.getStatement()).create();
 	}
 
 	@Test
@@ -103,6 +111,19 @@
 	}
 
 	@Test
+	void extractsTheQueryOfTheStatementAtTheCaret() throws Exception {
+		final String script = "var n = 3\ndb.c\n  .find({a: 2})\n  .limit(3)\nprint(n)";
+		final ShellParser parser = ShellParser.parse(script, true);
+		// The chain spans three lines; the caret sits on its last one.
+		final StatementInfo atCaret = parser.filteredStatementAt(script.indexOf("limit"));
+		assertTrue(QueryExtractor.isFindCall(atCaret.getStatement()));
+		final NamespaceKey query = queryOf(atCaret);
+		assertEquals("c", query.getCollection());
+		assertEquals("{\"a\": 2}", query.getQueryText());
+		assertEquals(3, query.getLimit());
+	}
+
+	@Test
 	void detectsFindAndAggregateCalls() {
 		assertTrue(QueryExtractor.isFindCall(only("db.c.find({a: 1}).sort({b: -1}).limit(5)").getStatement()));
 		// Bracket access to the collection counts as a find call too, as do getSiblingDB with
@@ -118,11 +139,25 @@
 	}
 
 	@Test
+	void extractsTheNamespaceOfEachFindForm() throws Exception {
+		// Every form that counts as a find call must also give its database and collection.
+		for (String script : List.of("db['c'].find()", "db.getSisterDB('x').c.find({})", "db.getSiblingDB('shop').items.find()")) {
+			assertTrue(QueryExtractor.isFindCall(only(script).getStatement()), script);
+		}
+		final NamespaceKey bracket = queryOf(only("db['c'].find()"));
+		assertEquals("db", bracket.getDatabase());
+		assertEquals("c", bracket.getCollection());
+		final NamespaceKey sister = queryOf(only("db.getSisterDB('x').c.find({})"));
+		assertEquals("x", sister.getDatabase());
+		assertEquals("c", sister.getCollection());
+		final NamespaceKey sibling = queryOf(only("db.getSiblingDB('shop').items.find()"));
+		assertEquals("shop", sibling.getDatabase());
+		assertEquals("items", sibling.getCollection());
+	}
+
+	@Test
 	void extractsTheQueryOfAFindChain() throws Exception {
-		final StatementInfo find = only("db.c.find({a: 1}, {_id: 0}).sort({b: -1}).skip(2).limit(5).hint({a: 1})");
-		// createParser gives a parser for the statement, and its create builds the query, here a
-		// NamespaceKey.
-		final NamespaceKey query = (NamespaceKey) new QueryExtractor().createParser(find.getStatement()).create();
+		final NamespaceKey query = queryOf(only("db.c.find({a: 1}, {_id: 0}).sort({b: -1}).skip(2).limit(5).hint({a: 1})"));
 		// Without getSiblingDB the database name comes out as 'db', the chain's root word.
 		assertEquals("db", query.getDatabase());
 		assertEquals("c", query.getCollection());
@@ -135,11 +170,23 @@
 		assertEquals(5, query.getLimit());
 		assertEquals(new Document("hint", new Document("a", 1)), query.getQueryOptions());
 
-		final NamespaceKey other = (NamespaceKey) new QueryExtractor()
-				.createParser(only("db.getSiblingDB('shop').getCollection('items').find()").getStatement()).create();
+		final NamespaceKey other = queryOf(only("db.getSiblingDB('shop').getCollection('items').find()"));
 		assertEquals("shop", other.getDatabase());
 		assertEquals("items", other.getCollection());
 		assertFalse(other.hasSort());
+	}
+
+	@Test
+	void readsCursorMethodsInAnyOrder() throws Exception {
+		// The same chain as above with its cursor methods shuffled gives the same query.
+		final NamespaceKey query = queryOf(only("db.c.find({a: 1}, {_id: 0}).limit(5).hint({a: 1}).skip(2).sort({b: -1})"));
+		assertEquals("c", query.getCollection());
+		assertEquals("{\"a\": 1}", query.getQueryText());
+		assertEquals(new Document("_id", 0), query.getProjection());
+		assertEquals(new Document("b", -1), query.getSort());
+		assertEquals(2, query.getSkip());
+		assertEquals(5, query.getLimit());
+		assertEquals(new Document("hint", new Document("a", 1)), query.getQueryOptions());
 	}
 
 	@Test
